GraphQLVideoSocialContextInfo spells out every field key, table slot and type tag as a bare number wherever it is needed. Each field key stands in three places, each filled slot in two, and the model's own tag in three. A mistyped digit in one of them still compiles, and the field would then be read, set or written under the wrong number. Please give each of these numbers a single, readable definition in this class and have all of its reading and writing code rely on it. Values, write order, the stored layout and the public methods must stay exactly as they are.

This class moves four fields between three representations, and the only thing that holds the representations together is a set of integers. The getter for the text reads with key 1071534529, type tag 129 and index 1. toFlatBuffer puts the text offset into slot 1. toTreeBuilder sets the text under 1071534529 and later writes 1071534529 again. Only the comments say that these are the same numbers on purpose; a reader has to compare digits to confirm it.

The compiler is no help here, because every one of these values is a plain int. If the write call for the image carried 882644659 instead of 882644695, the class would still build. The image would be set under one key and written under another, and the mistake would only surface as a missing or wrong image somewhere later. The same holds for slots: addOffset(3, imageOffset) and the trailing 3 in the getter for the image must agree, yet they sit in different methods with no link between them.

The getters add a second trap. getModelField takes the key, the class, the type tag and then the index, so a call ends in a pair such as 129, 1 or 127, 3. getEnumField takes the index directly after the class, followed by the fallback constant. The position of a number therefore means something different in the two calls, and a bare 2 next to GraphQLVideoSocialContextType.class does not say whether it is a tag or a slot. Names settle that at the point of reading.

I will define four small groups of private int constants at the top of the class: the model's own type tag with the tags of the nested models, the field keys, the slots, and the number of slots reserved. Each field gets the same stem in every group, so TEXT_KEY, TEXT_TYPE_TAG and TEXT_SLOT visibly belong together. Every call that takes one of these numbers then uses the name. A digit can still be wrong in the definition, but then the getter and the writer at least agree with each other, and there is a single line to check.

I considered going further and describing the fields in an array that toTreeBuilder walks. That does not suit this code. Three fields go through setModel and writeModel while the context type goes through setEnum and writeEnum, so a loop would need a kind per entry and a branch on it. It would also hide which getter feeds which key. Four explicit calls with readable names are shorter and easier to verify than a table plus its interpreter.

An enum of fields would be another way to tie key and slot together, but every method called here takes ints, so each use would have to unwrap the value again. Private static final ints initialised with literals are compile-time constants, so the calls receive exactly the arguments they receive today and the class needs no extra objects or initialisation work. That makes this a change in how the source reads and not in what it does.

The reserved slot count deserves its own name and a comment. startObject receives 5, while only slots 0 to 3 are filled. It would be tempting to derive the count from the highest slot plus one, but that gives 4 and would change the table being built. I keep 5 as an independent value and say next to it that the last slot is left empty, so nobody tidies it away.

Order matters as much as value. toFlatBuffer adds the offsets as connection, text, context type, image. toTreeBuilder sets and writes connection, image, text, context type. I keep both sequences as they are, although they differ, because the existing comment in toTreeBuilder already explains that the set calls do not follow slot order. Sorting them into one order would be a separate decision with a possible effect on output, and it gains nothing for this purpose.

Take a model that has a text and an image. Today toFlatBuffer calls addOffset with 1 for the text and 3 for the image, inside a table started with 5. Afterwards it passes TEXT_SLOT and IMAGE_SLOT, which are 1 and 3, inside a table started with SLOT_COUNT, which is 5. In toTreeBuilder the same image is set under 882644695 and written under 882644695 now, and IMAGE_KEY carries that value in both calls afterwards, so the result is identical.

The type tag is the other example. With CHECK_TREE_TYPES on, the constructor checks the handle against 533, the tree builder is created with 533, and getResult asks for 533. All three become TYPE_TAG. GraphQLVideo also passes 533 together with this class when it reads its own field of this type. That call keeps its literal and keeps working, because the value is unchanged. I leave the constant private, since exposing it would invite a wider cleanup across the model classes that does not belong here.

The comments around these calls stay true. The constructor's text still names 533, the getter's comment still speaks of index 2, and the note in toFlatBuffer about five reserved slots still matches. They now document the values behind the names, which is useful when someone compares this class with a captured table. The new comments only need to say what each group is for and that the slot numbers are part of the stored layout.

A test should pin down the numbers themselves and not the names, since a test written against the constants would follow a wrong digit. For the table, that means a fully populated model whose four fields land in slots 0 to 3 of a five-slot object. For the tree, it means that toTreeBuilder returns a model whose four getters give back the same content, and that the keys written are the four literals in today's order. A model with no image or text is worth including as well, because the same calls run for it.

@@ -27,13 +27,49 @@
 public final class GraphQLVideoSocialContextInfo extends BaseModelWithTree implements FlatBufferModel,  ModelCopyable {
 
     /**
+     * Type tag of this model. The handle check, the tree builder and the tree result all take it.
+     */
+    private static final int TYPE_TAG = 533;
+
+    /**
+     * Type tags the nested models are read with.
+     */
+    private static final int ACTORS_CONNECTION_TYPE_TAG = 534;
+    private static final int TEXT_TYPE_TAG = 129;
+    private static final int IMAGE_TYPE_TAG = 127;
+
+    /**
+     * Field keys. A getter reads its field with the key, and toTreeBuilder sets and writes the
+     * field under that same key.
+     */
+    private static final int ACTORS_CONNECTION_KEY = 1884114940;
+    private static final int TEXT_KEY = 1071534529;
+    private static final int CONTEXT_TYPE_KEY = 882993560;
+    private static final int IMAGE_KEY = 882644695;
+
+    /**
+     * Table slots. toFlatBuffer fills a slot and the getter of the same field reads with it as its
+     * index. The numbers are part of the stored layout and must not be changed.
+     */
+    private static final int ACTORS_CONNECTION_SLOT = 0;
+    private static final int TEXT_SLOT = 1;
+    private static final int CONTEXT_TYPE_SLOT = 2;
+    private static final int IMAGE_SLOT = 3;
+
+    /**
+     * Slots reserved per table. The last one is left empty, so this is not the highest slot above
+     * plus one.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
      * When CHECK_TREE_TYPES is on, the handle is checked against 533, the same value getResult
      * uses in toTreeBuilder.
      */
     public GraphQLVideoSocialContextInfo(int handle, int[] params) {
         super(handle, params);
         if (BuildConstants.CHECK_TREE_TYPES) {
-            TreeJNI.checkTreeType(handle, 533);
+            TreeJNI.checkTreeType(handle, TYPE_TAG);
         }
     }
 
@@ -48,11 +84,11 @@
             int contextTypeOffset = flatBufferBuilder.createEnum(getContextType());
             int imageOffset = BufferWriteUtil.serialize(flatBufferBuilder, getImage());
             // Five slots are reserved and slots 0 to 3 are filled, so slot 4 holds no value here.
-            flatBufferBuilder.startObject(5);
-            flatBufferBuilder.addOffset(0, actorsConnectionOffset);
-            flatBufferBuilder.addOffset(1, textOffset);
-            flatBufferBuilder.addOffset(2, contextTypeOffset);
-            flatBufferBuilder.addOffset(3, imageOffset);
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            flatBufferBuilder.addOffset(ACTORS_CONNECTION_SLOT, actorsConnectionOffset);
+            flatBufferBuilder.addOffset(TEXT_SLOT, textOffset);
+            flatBufferBuilder.addOffset(CONTEXT_TYPE_SLOT, contextTypeOffset);
+            flatBufferBuilder.addOffset(IMAGE_SLOT, imageOffset);
             result = flatBufferBuilder.endObject();
         }
         return result;
@@ -61,21 +97,21 @@
     public final GraphQLVideoSocialContextType getContextType() {
         // The context type is read from index 2; UNSET_OR_UNRECOGNIZED_ENUM_VALUE is passed as the
         // fallback constant for that read.
-        return super.getEnumField(882993560, GraphQLVideoSocialContextType.class, 2, GraphQLVideoSocialContextType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return super.getEnumField(CONTEXT_TYPE_KEY, GraphQLVideoSocialContextType.class, CONTEXT_TYPE_SLOT, GraphQLVideoSocialContextType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     public final GraphQLVideoSocialContextActorsConnection getActorsConnection() {
         // Reading with 534 yields the connection model, and that model's edges in turn are read
         // with 535.
-        return super.getModelField(1884114940, GraphQLVideoSocialContextActorsConnection.class, 534, 0);
+        return super.getModelField(ACTORS_CONNECTION_KEY, GraphQLVideoSocialContextActorsConnection.class, ACTORS_CONNECTION_TYPE_TAG, ACTORS_CONNECTION_SLOT);
     }
 
     public final GraphQLTextWithEntities getText() {
-        return super.getModelField(1071534529, GraphQLTextWithEntities.class, 129, 1);
+        return super.getModelField(TEXT_KEY, GraphQLTextWithEntities.class, TEXT_TYPE_TAG, TEXT_SLOT);
     }
 
     public final GraphQLImage getImage() {
-        return super.getModelField(882644695, GraphQLImage.class, 127, 3);
+        return super.getModelField(IMAGE_KEY, GraphQLImage.class, IMAGE_TYPE_TAG, IMAGE_SLOT);
     }
 
     @Override
@@ -83,11 +119,11 @@
         // The set calls follow neither slot order nor getter order; image comes before text. What
         // matters is that each key is set here and written below with the write method of the same
         // kind.
-        MutableTreeBuilder videoSocialContextInfoTreeBuilder = new VideoSocialContextInfoTreeBuilder(533, isValid() ? this : null);
-        videoSocialContextInfoTreeBuilder.setModel(1884114940, getActorsConnection());
-        videoSocialContextInfoTreeBuilder.setModel(882644695, getImage());
-        videoSocialContextInfoTreeBuilder.setModel(1071534529, getText());
-        videoSocialContextInfoTreeBuilder.setEnum(882993560, getContextType());
+        MutableTreeBuilder videoSocialContextInfoTreeBuilder = new VideoSocialContextInfoTreeBuilder(TYPE_TAG, isValid() ? this : null);
+        videoSocialContextInfoTreeBuilder.setModel(ACTORS_CONNECTION_KEY, getActorsConnection());
+        videoSocialContextInfoTreeBuilder.setModel(IMAGE_KEY, getImage());
+        videoSocialContextInfoTreeBuilder.setModel(TEXT_KEY, getText());
+        videoSocialContextInfoTreeBuilder.setEnum(CONTEXT_TYPE_KEY, getContextType());
         videoSocialContextInfoTreeBuilder.finishFields();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
         TreeResult treeResult;
@@ -101,11 +137,11 @@
         }
         // These writes repeat the four set calls in the same order, turning model keys into
         // writeModel and the enum key into writeEnum.
-        videoSocialContextInfoTreeBuilder.writeModel(treeResult, 1884114940);
-        videoSocialContextInfoTreeBuilder.writeModel(treeResult, 882644695);
-        videoSocialContextInfoTreeBuilder.writeModel(treeResult, 1071534529);
-        videoSocialContextInfoTreeBuilder.writeEnum(treeResult, 882993560);
-        return (GraphQLVideoSocialContextInfo) treeResult.getResult(GraphQLVideoSocialContextInfo.class, 533);
+        videoSocialContextInfoTreeBuilder.writeModel(treeResult, ACTORS_CONNECTION_KEY);
+        videoSocialContextInfoTreeBuilder.writeModel(treeResult, IMAGE_KEY);
+        videoSocialContextInfoTreeBuilder.writeModel(treeResult, TEXT_KEY);
+        videoSocialContextInfoTreeBuilder.writeEnum(treeResult, CONTEXT_TYPE_KEY);
+        return (GraphQLVideoSocialContextInfo) treeResult.getResult(GraphQLVideoSocialContextInfo.class, TYPE_TAG);
     }
 
     @Override
